Dates that arrive with an offset are only accepted in one spelling, such as 2015-03-01T10:00:00+0200. The equally common ISO 8601 spellings, with Z, with +02:00 or +02, or with a fraction of a second, are refused with a 400, although they name a perfectly clear instant. Many clients produce exactly those forms by default, so they have to reformat their dates before they can query us. Please accept these spellings wherever a date with an offset is read, and keep fractions to the millisecond. Everything accepted today must give the same result, and unreadable text must still be a 400.

Three methods read date text that carries its own offset: parseISO8601DateString, parseISO8601RequestTimeZone and parseISO8601DateStringwithTimeZone. Each builds a SimpleDateFormat from iso8601Format, which is yyyy-MM-dd'T'HH:mm:ssZ, and hands it the client's text directly. Whatever that formatter refuses becomes a RestServletException with a 400.

The cause of the narrowness is the Z letter in that pattern. In SimpleDateFormat an unquoted Z means an RFC 822 offset: a sign and four digits. When parsing, it also takes zone names and the GMT forms, but it does not take the literal letter Z, a colon between hours and minutes, or an offset of hours alone. The seconds field is followed immediately by the offset, so a decimal point there is a mismatch too. These are all ordinary ISO 8601, and the usual JSON rendering of a date in a browser uses both the fraction and the literal Z.

This matters for metric queries in particular, where the begin date of the range goes through parseISO8601RequestTimeZone and the end date through parseISO8601DateStringwithTimeZone. If only one of the methods learns the new spellings, a client can have one end of its range accepted and the other refused. So all three have to accept the same set, and the safest way to get that is to have them share a single reader.

The obvious alternative is to change the pattern letter from Z to XXX, which understands Z and +02:00. I don't want that. XXX would stop accepting the compact +0200 that clients send today, the X letter needs Java 7, and iso8601Format is also the second argument of the EM-03664-1 message, so the text clients read would change. It is probably used to produce output as well, and there the suffix must stay as it is.

Another option is to try a list of patterns one after another until one parses. SimpleDateFormat makes that risky, because parse(String) ignores whatever follows the part it has matched, so a looser pattern can succeed on text it did not fully understand. The order of the list would then decide results. Fractions are also a trap: the S letter reads a number of milliseconds, so .5 would become 5 ms instead of 500 ms.

So I prefer to recognise the accepted spellings with one regular expression, iso8601OffsetPattern, and rewrite the text to the form the existing formatter already knows. It captures the date and time to the second, the optional fraction digits, the signed offset hours and the optional offset minutes. A small helper, parseDateStringWithOffset, assembles the first part and a four-digit offset, parses that with the caller's formatter, and then adds the fraction as milliseconds.

Compatibility rests on two points. Text such as 2015-03-01T10:00:00+0200 matches, but the rewritten string is character for character the same, and with no fraction nothing is added. Text that does not match the expression goes to the formatter exactly as it came. That covers the lenient inputs SimpleDateFormat takes today, such as a one-digit month, a GMT suffix, or trailing characters after the offset. I require the whole text to match for that reason, so that a stray suffix never sends odd input down the new path.

Take a JVM default zone of +05:00 and parseISO8601DateString with 2015-03-01T10:00:00+02:00. Today the formatter reads the sign and 02, meets the colon, and gives up, so the client gets a 400. With the rewrite the formatter sees 2015-03-01T10:00:00+0200, which is 08:00 UTC, and the method then adds the default zone's five hours as it does for every date, returning a Date at 13:00 UTC. That is exactly what the compact spelling returns.

Now take 2015-03-01T10:00:00.25Z in parseISO8601DateStringwithTimeZone. Today it fails at the decimal point. In the new code the captured fraction is 25 and the offset groups are empty, so the text parsed is 2015-03-01T10:00:00+0000 and the fraction pads to 250. The result is 10:00:00.250 UTC. A fraction of 5 gives 500 ms, and 1239 gives 123 ms, because extra digits are cut off and not rounded. Cutting means a value never moves into the next second. I also allow a comma as the decimal sign, since the standard does.

parseISO8601RequestTimeZone needs a little care, because it returns the ID of the formatter's zone after parsing. The shared reader therefore has to take the formatter as an argument and use that same object. A numeric offset sets the offset of the parsed date but does not replace the formatter's zone, so as far as I understand SimpleDateFormat the ID for +0200 is that of the JVM default zone. Z and +02:00 get the same answer as +0000 and +0200 do. Whether the method should report the request's own offset is a separate question with consequences for callers, and I leave it alone.

Errors keep their shape. The catch block is the same in all three methods, so it moves into the shared reader with the same C400 code, the same message key and the same two arguments, and the first of those is still the text as the client sent it. One detail differs for newly recognised text with an impossible offset: for 2015-03-01T10:00:00+25:00 the formatter still refuses the 25 hours, and the chained ParseException quotes the rewritten +2500. The outer message shows the original, so I think that is fine. Null text still ends in a NullPointerException, now from the matcher.

A date with no offset at all, such as 2015-03-01T10:00:00, still gets a 400 from these three methods. Assuming a zone for it would be guesswork. Lowercase z and times without seconds stay refused too. In parseISO8601DateStringwithTimeZone the call that sets the time to its own value does nothing, so it goes when the body shrinks to a call to the shared reader.

The comments have to follow. The comment on parseISO8601RequestTimeZone says text that does not match the pattern gives a 400, which stops being the whole story, and the other two methods should say which spellings they take. The class comment gets a sentence on it as well. The patterns live in java.util.regex, so Pattern and Matcher need importing. A compiled Pattern is immutable and safe to share between requests, unlike SimpleDateFormat, so a static field is right for it, and each call makes its own Matcher.

A test should pin that +0200, +02:00 and +02 on the same date and time give equal Dates, and that Z equals +0000, in each of the two methods that return a Date. It should check that parseISO8601RequestTimeZone returns the same ID for each pair. Fractions of one, two, three and more digits deserve a case each, plus one date before 1970 with a fraction, where the milliseconds must still move the instant forward. On the refusing side I want +25:00, a missing offset and plain garbage to give a 400, and a one-digit month with +0200 to keep working.

@@ -5,7 +5,8 @@
  * with a 400 status and internal failures a 500, mostly with text from the SSACloudapiRBMsg
  * bundle. Several date methods shift a Date by the default zone's offset in place, so the caller's
  * Date object changes. No state changes between calls, and each date method builds its own
- * SimpleDateFormat.
+ * SimpleDateFormat. Date text that carries an offset is accepted with +hhmm, +hh:mm, +hh or Z,
+ * and with an optional fraction of a second.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.rest;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,17 @@
 	 */
 	private static String iso8601Format = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+	/**
+	 * Spellings of a date with an offset that are rewritten to iso8601Format before parsing.
+	 * Group 1 is the date and time to the second, group 2 the digits of the fraction, group 3 the
+	 * signed offset hours and group 4 the offset minutes. Group 2 is null without a fraction,
+	 * group 4 is null for an offset of hours only, and groups 3 and 4 are both null for Z.
+	 */
+	private static final Pattern iso8601OffsetPattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+			"(?:[.,](\\d+))?" +
+			"(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     /**
      * Same layout without the offset; the UTC formatters append a literal +0000 to it.
      */
@@ -174,27 +188,73 @@
 	 * the returned Date's UTC fields hold the default-zone wall clock.
 	 * convertDateFromSystemTimezoneToUtcTimezone subtracts that offset again. Example: with a
 	 * default zone of +05:00, T10:00:00+0200 is 08:00 UTC and comes back as 13:00 UTC. Unparseable
-	 * text gives a 400 naming the text and the pattern.
+	 * text gives a 400 naming the text and the pattern. The offset may also be written as +02:00,
+	 * +02 or Z, and a fraction of a second is kept to the millisecond.
 	 */
 	public static Date parseISO8601DateString(String datestring)throws RestServletException {
 
 		Calendar cal = new GregorianCalendar(Locale.US);
 
-		Date d = null;
 		SimpleDateFormat iso8601 = new SimpleDateFormat(iso8601Format,Locale.US);
+		Date d = parseDateStringWithOffset(iso8601, datestring);
+
+		long localTimeZoneOffset = (long)cal.getTimeZone().getOffset(d.getTime());
+		//reset time to current time zone.
+		d.setTime(d.getTime()+localTimeZoneOffset);
+
+		return d;
+	}
+
+	/**
+	 * Parses text that carries an offset to the instant it denotes, without any default-zone
+	 * shift. Text in one of the spellings of iso8601OffsetPattern is first rewritten to the +hhmm
+	 * form, and its fraction is added afterwards. Example: T10:00:00.25Z is parsed as
+	 * T10:00:00+0000 and then moved forward by 250 ms. All other text goes to the formatter as it
+	 * is. The formatter must use iso8601Format; it is passed in so that the caller can inspect it
+	 * after parsing. Unparseable text gives a 400 naming the text and the pattern.
+	 */
+	private static Date parseDateStringWithOffset(SimpleDateFormat iso8601, String datestring)throws RestServletException {
+
+		Matcher matcher = iso8601OffsetPattern.matcher(datestring);
 		try {
-			d = iso8601.parse(datestring);
+			if (!matcher.matches()) {
+				return iso8601.parse(datestring);
+			}
+			String offset = toBasicOffset(matcher.group(3), matcher.group(4));
+			Date d = iso8601.parse(matcher.group(1) + offset);
+			d.setTime(d.getTime()+toMilliseconds(matcher.group(2)));
+			return d;
 		}
 		catch (ParseException exception)
 		{
 			throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03664-1", new Object[]{datestring, iso8601Format}), exception);
 		}
-
-		long localTimeZoneOffset = (long)cal.getTimeZone().getOffset(d.getTime());
-		//reset time to current time zone.
-		d.setTime(d.getTime()+localTimeZoneOffset);
-
-		return d;
+	}
+
+	/**
+	 * Builds the +hhmm form of an offset. Null hours stand for Z and give +0000; null minutes
+	 * count as 00.
+	 */
+	private static String toBasicOffset(String signedHours, String minutes){
+		if (signedHours == null) {
+			return "+0000";
+		}
+		if (minutes == null) {
+			return signedHours + "00";
+		}
+		return signedHours + minutes;
+	}
+
+	/**
+	 * Converts the digits after the decimal sign to milliseconds. Digits beyond the third are cut
+	 * off, not rounded, so 5 gives 500 and 1239 gives 123. Null gives 0.
+	 */
+	private static long toMilliseconds(String fraction){
+		if (fraction == null) {
+			return 0L;
+		}
+		// there is at least one digit, so two zeros are enough to fill up to three
+		return Long.parseLong((fraction + "00").substring(0, 3));
 	}
 
 	public static String getDefaultZoneID(){
@@ -394,44 +454,28 @@
 	}
 
 	/**
-	 * Returns the ID of the formatter's time zone after the text is parsed. Text that does not
-	 * match the pattern gives a 400 instead.
+	 * Returns the ID of the formatter's time zone after the text is parsed. The spellings +02:00,
+	 * +02 and Z give the same ID as +0200 and +0000 do. Text in no accepted form gives a 400
+	 * instead.
 	 */
 	public static String parseISO8601RequestTimeZone(String dateStringWithTimeZone)throws RestServletException {
 
-		String zoneID = null;
-		Date d = null;
 		SimpleDateFormat iso8601 = new SimpleDateFormat(iso8601Format,Locale.US);
-		try {
-			d = iso8601.parse(dateStringWithTimeZone);
-			zoneID = iso8601.getTimeZone().getID();
-		}
-		catch (ParseException exception)
-		{
-			throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03664-1", new Object[]{dateStringWithTimeZone, iso8601Format}), exception);
-		}
-
-		return zoneID;
+		// only the formatter's zone is of interest here, not the parsed date
+		parseDateStringWithOffset(iso8601, dateStringWithTimeZone);
+
+		return iso8601.getTimeZone().getID();
 	}
 
 	/**
 	 * Returns the instant the text denotes with its offset applied and no default-zone shift,
-	 * unlike parseISO8601DateString.
+	 * unlike parseISO8601DateString. It accepts the same spellings of the offset and the same
+	 * optional fraction of a second as that method.
 	 */
 	public static Date parseISO8601DateStringwithTimeZone(String datestring)throws RestServletException {
 
-		Date d = null;
 		SimpleDateFormat iso8601 = new SimpleDateFormat(iso8601Format,Locale.US);
-		try {
-			d = iso8601.parse(datestring);
-		}
-		catch (ParseException exception)
-		{
-			throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03664-1", new Object[]{datestring, iso8601Format}), exception);
-		}
-        d.setTime(d.getTime());
-
-		return d;
+		return parseDateStringWithOffset(iso8601, datestring);
 	}
 
     /*
